The change-password form stays fully editable while a request is running, so the passwords in the fields can drift away from the ones that were submitted. If the view is recreated during the request, for example by rotation, the new view shows no trace of it. After a success, a recreated view offers an editable form although the session data is already cleared, and confirming the success dialog is not guaranteed to log the user out.

Lock both fields from the start of the request until it fails, and keep them locked after a success. A recreated view should continue at the same point, including the success dialog, and confirming that dialog must always log out.

The screen has no notion of how far a password change has come. When the LOADING status arrives, the present code only switches the button to `Enums.ButtonState.LOADING`. Nothing touches `currentPasswordEditText` or `newPasswordEditText`, so the user can go on typing while the server is working on the earlier values.

That typing is not harmless. The watcher on the current password writes every change straight into `viewModel.currentPassword`, and `updateRunnable` copies the new password into `viewModel.newPassword`. Suppose the user submits "old1" as the current password and then types an "X" during the request. Under the present lines the view model holds "old1X" while the request runs with "old1". The view model probably also recomputes the button state from these values, which could make the button active again in the middle of a request. With the new lines the field is disabled once LOADING arrives, so it still shows "old1" and the view model still holds "old1".

View recreation is the second half of the problem. The loading state exists only in the button of the view that received LOADING, and that status is probably a one-time event that a second observer does not get again. If the device rotates during the request, the new view therefore starts with enabled fields and no sign of a running request. Disabling the fields in the LOADING branch alone would fix the first case and miss this one.

The success path has the same weakness with worse consequences. `ClearSessionDataEven` goes out at once, but `LogOutEvent(false)` waits for the dialog's positive action. If the view and its activity are recreated while the dialog is open, the dialog is probably lost, and nothing in the SUCCESS branch brings it back. The user is then left on an editable form with no session data and no prompt to log out.

There is also a gap without any recreation. The callback that sends `LogOutEvent(false)` is an anonymous object created inside a `WeakReference`, and these lines keep no strong reference to it. Unless `DialogManager` takes one itself, which still has to be checked, the garbage collector may reclaim the callback while the dialog waits. Pressing OK would then do nothing. I make the callback a property of the fragment, `logOutCallback`, so it lives as long as the fragment does. The dialog still receives only a weak reference.

I describe the progress with three stages: EDITING, SUBMITTING and CHANGED. A single boolean for "request running" would not do, because a recreated view has to tell a running request from a finished one. In the first case it shows the loading button, and in the second it must also show the dialog again.

The stage needs a home that outlives the view but not the request. A plain fragment field is lost when rotation creates a new fragment instance. Saved instance state survives too much: after process death the request is gone, yet a restored SUBMITTING would lock the fields with no result left to unlock them. I therefore keep it in a small `ViewModel`, `ChangePasswordStageHolder`, obtained through `viewModels()` exactly as `ChangePasswordViewModel` is. Both have the same scope and lifetime. `ChangePasswordViewModel` itself would be another possible home, but the stage only concerns how this form is presented, so it can stay next to the form.

`ChangePasswordStageHolder` has a constructor without parameters and carries no Hilt annotation. The default factory can create such a class, and Hilt's factory should delegate to it for view models it does not know. I make the class `internal` rather than `private`, because the factory instantiates it by reflection and a private class can be inaccessible there.

All presentation goes through `renderStage`. It enables both fields only in EDITING, sets the button to LOADING in the two other stages, and shows the dialog in CHANGED. `enterStage` stores a stage and then renders it, while `onViewCreated` only renders the stored one. For a first visit the stage is EDITING, so the fields are simply enabled and the button is left alone. `ClearSessionDataEven` stays in the SUCCESS branch, so it is sent when the success arrives and not again when a recreated view repeats the dialog.

Restored text needs its own treatment. After `onViewCreated` the framework puts the saved text back into the new fields, and this calls the watchers as if the user had typed. If rotation happens during a request with "old1" in the field, the present watcher assigns "old1" to the view model again, which could trigger the button update described above. With the new lines `isFormLocked` is true in SUBMITTING, so the watcher returns first. No value is lost, because the view model survives the rotation and still holds the submitted text.

For the new password I put the check into `updateRunnable` rather than into its watcher. This covers restored text as well as a delayed update that was posted just before LOADING arrived. If a request fails before such an update fires, the form is back in EDITING, and the runnable copies whatever the field shows, which is the right value. The existing `_binding?` access still handles a view that is already destroyed.

On ERROR the form returns to EDITING before the button is set to DISABLED, and the error dialog follows as it does today. `renderStage` does not touch the button in EDITING, so it does not compete with the DISABLED state. Unlocking matters here, since the user has to be able to correct a password after a failure. A status without its own branch changes nothing, so a request that ended with such a status would now leave the fields locked as well as the button loading. I expect every request to end in SUCCESS or ERROR, but that should be confirmed in the view model.

Showing the dialog from `onViewCreated` means it can appear while the activity is still being recreated. I assume `DialogManager` copes with that, and it is worth checking on a device. It is also worth checking whether it ever restores a dialog on its own, since that would put two on the screen. A success that arrives while no view exists is not doubled: the stage is still SUBMITTING when the new view renders, and the dialog appears only once the SUCCESS status is handled.

Tests should cover the stages one by one. After LOADING both fields are disabled, and after ERROR they are enabled with the button disabled. Recreating the fragment during a request must give disabled fields, a loading button and no new assignment to the view model's passwords. Recreating it after SUCCESS must show the dialog again without a second `ClearSessionDataEven`, and its positive action must send exactly one `LogOutEvent(false)`. The weak reference is hard to pin down with a test, because garbage collection cannot be forced reliably, so there I rely on the strong property.

@@ -2,8 +2,10 @@
  * Runs the change-password screen: typed passwords flow into ChangePasswordViewModel, and its
  * LiveData events drive the loading button, the new-password error text and the final outcome. The
  * current password is copied on every edit. The new password is debounced through a main-thread
- * Handler and flushed at once when the button is clicked. On success the session data is cleared
- * through the global event bus and a dialog is shown, and confirming it sends a logout event. The
+ * Handler and flushed at once when the button is clicked. Once the request starts, the fields are
+ * locked. A failure unlocks them. A success keeps them locked, clears the session data through the
+ * global event bus and shows a dialog, and confirming it sends a logout event. The stage of the
+ * change outlives the view, so a recreated view continues where the previous one stopped. The
  * binding exists only between onViewCreated and onDestroyView.
  */
 package com.garvevel.fantasy.home.account.password
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.asString
 import com.garvevel.fantasy.core.command.ClearSessionDataEven
@@ -30,6 +33,27 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 
+/** How far one password change has come, from typing to the confirmed outcome. */
+internal enum class ChangePasswordStage {
+    /** The passwords can be typed, and no request is running. */
+    EDITING,
+
+    /** A request is running with the submitted passwords. */
+    SUBMITTING,
+
+    /** The password is changed, and the user still has to confirm the dialog that logs out. */
+    CHANGED,
+}
+
+/**
+ * Keeps the stage across view recreation. It has the same scope as ChangePasswordViewModel. The
+ * stage is deliberately not written to saved state: after process death no request is left whose
+ * result could unlock the form.
+ */
+internal class ChangePasswordStageHolder : ViewModel() {
+    var stage = ChangePasswordStage.EDITING
+}
+
 @AndroidEntryPoint
 class ChangePasswordFragment : Hilt_ChangePasswordFragment(R.layout.fragment_change_password) {
     private var _binding: FragmentChangePasswordBinding? = null
@@ -47,9 +71,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Skipped when the view has already been destroyed
+    private val stageHolder: ChangePasswordStageHolder by viewModels()
+
+    private val isFormLocked: Boolean get() = stageHolder.stage != ChangePasswordStage.EDITING
+
+    /**
+     * Held by the fragment, because the success dialog gets only a WeakReference to it. Without
+     * this reference the callback could be collected before the dialog is confirmed.
+     */
+    private val logOutCallback =
+        object : DialogManager.Callback.Adapter() {
+            override fun onPositiveInteraction() {
+                globalEventBus.sendEvent(LogOutEvent(false))
+            }
+        }
+
+    // Skipped when the form is locked or the view has already been destroyed
     private val updateRunnable =
         Runnable {
+            if (isFormLocked) return@Runnable
             // The Editable is copied to a String, so the view model holds a snapshot rather than
             // the live field contents.
             _binding?.newPasswordEditText?.text?.let { viewModel.newPassword = it.toString() }
@@ -77,6 +117,10 @@
                 },
             )
 
+        // A recreated view knows nothing of a running or finished request, so the stage that the
+        // previous view reached is rendered again.
+        renderStage(loadingMaterialButtonManager)
+
         binding.currentPasswordEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -94,6 +138,9 @@
                 ) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    // A locked form changes only when the framework restores the submitted text,
+                    // which the view model already has.
+                    if (isFormLocked) return
                     // Not debounced, so the view model always has the latest current password. A
                     // null Editable becomes an empty string.
                     viewModel.currentPassword = s?.toString().orEmpty()
@@ -149,29 +196,19 @@
                 // Status values without a branch fall into the empty else and change nothing.
                 when (it.status) {
                     UdResult.Status.LOADING -> {
-                        loadingMaterialButtonManager.updateButtonState(Enums.ButtonState.LOADING)
+                        enterStage(ChangePasswordStage.SUBMITTING, loadingMaterialButtonManager)
                     }
 
                     UdResult.Status.SUCCESS -> {
                         // Session data is cleared as soon as success arrives; logout waits until
                         // the dialog's positive action.
                         globalEventBus.sendEvent(ClearSessionDataEven)
-                        DialogManager.showBasicOkDialog(
-                            requireActivity(),
-                            R.string.SuccessExclamationPoint.asString(),
-                            R.string.Password_success_message.asString(),
-                            false,
-                            WeakReference(
-                                object : DialogManager.Callback.Adapter() {
-                                    override fun onPositiveInteraction() {
-                                        globalEventBus.sendEvent(LogOutEvent(false))
-                                    }
-                                },
-                            ),
-                        )
+                        enterStage(ChangePasswordStage.CHANGED, loadingMaterialButtonManager)
                     }
 
                     UdResult.Status.ERROR -> {
+                        // The fields are unlocked, so the passwords can be corrected.
+                        enterStage(ChangePasswordStage.EDITING, loadingMaterialButtonManager)
                         // The button is disabled on error, and the ERROR result must carry
                         // basicApiError for the dialog to be shown.
                         loadingMaterialButtonManager.updateButtonState(Enums.ButtonState.DISABLED)
@@ -195,4 +232,43 @@
         // binding and do nothing.
         _binding = null
     }
+
+    /** Stores the stage for later views and shows it in the current one. */
+    private fun enterStage(
+        stage: ChangePasswordStage,
+        buttonManager: LoadingMaterialButtonManager,
+    ) {
+        stageHolder.stage = stage
+        renderStage(buttonManager)
+    }
+
+    /** Brings the fields, the button and the success dialog in line with the stored stage. */
+    private fun renderStage(buttonManager: LoadingMaterialButtonManager) {
+        binding.currentPasswordEditText.isEnabled = !isFormLocked
+        binding.newPasswordEditText.isEnabled = !isFormLocked
+
+        when (stageHolder.stage) {
+            // The button is left to the view model's button state and the error handling.
+            ChangePasswordStage.EDITING -> {}
+
+            ChangePasswordStage.SUBMITTING -> {
+                buttonManager.updateButtonState(Enums.ButtonState.LOADING)
+            }
+
+            ChangePasswordStage.CHANGED -> {
+                buttonManager.updateButtonState(Enums.ButtonState.LOADING)
+                showPasswordChangedDialog()
+            }
+        }
+    }
+
+    private fun showPasswordChangedDialog() {
+        DialogManager.showBasicOkDialog(
+            requireActivity(),
+            R.string.SuccessExclamationPoint.asString(),
+            R.string.Password_success_message.asString(),
+            false,
+            WeakReference(logOutCallback),
+        )
+    }
 }
